When the listener resizes the edit screen's scroll view, a tall keyboard in a short window can squeeze the scroll view to almost nothing, or even give it a negative height. Let whoever creates the listener choose a smallest height in pixels for that scroll view. Existing two-argument callers should keep working, with the sole difference that the height never drops below zero.

The scroll view branch assigns `layoutParams.height` as a plain subtraction: the decor height less the action bar, title layout, navigation bar, status height, offset and `LayoutDimens.extraOffset`. Nothing bounds the result from below. In a tall window that is fine, but in split screen or landscape the offset can take most of what is left. A small positive result leaves an unusable strip. A negative one is worse, because Android gives two negative heights a meaning of their own: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. One pixel too much offset can therefore turn a squeezed view into a full-size one.

Take a decor height of 1000, action bar 150, title 200, navigation bar 100 and status height 80, and treat `LayoutDimens.extraOffset` as 0 for the arithmetic. That leaves 470 before the offset. An offset of 400 gives 70 today, and an offset of 471 gives -1, which is read as match parent. With a chosen minimum of 240, both offsets give 240. With no minimum chosen, the first still gives 70 and the second gives 0.

I want the minimum to be supplied at construction, beside `kind` and `target`, because a usable height depends on the screen and this class has no basis for picking one. A hard-coded constant in the branch would be shorter, but it would change the layout for everyone already using it. A mutable field would also work, yet the value has no reason to change during the listener's life, so a final field like `kind` fits better. The two-argument constructor stays and delegates with 0. A Kotlin function builds this listener with a captured value and kind 2, and that call keeps its meaning, since only the scroll view branch reads the minimum.

The limit belongs directly after the subtraction and before the params go back to the view, so the layout pass only ever receives the bounded value. A negative minimum would let the special values back in, so I raise it to 0 in the constructor instead of rejecting it; the constructor does not reject a mismatched `target` or `kind` either. There is a cost to accept: once the minimum wins, the views together need more room than the window has, and the bottom of the scroll view probably ends up behind the keyboard. That is the caller's choice to make, and the default of 0 never forces it.

A test should pin down four things: a height above the minimum is left exactly as computed, a height below it becomes the minimum, a result of -1 becomes 0 for a listener built with two arguments, and a negative minimum behaves as 0. The equal case needs no special care, because the computed height and the minimum are then the same number. Offsets that leave enough room produce the same height as before in every configuration.

@@ -46,14 +46,28 @@
      */
     public final int kind;
     public Object target;
+    /**
+     * Smallest height in pixels that kind 1 gives its scroll view. It is never negative, and the
+     * other kinds ignore it.
+     */
+    public final int minScrollHeight;
 
     /**
      * Neither argument is checked here, so a mismatched target only shows up when onOffsetChanged
-     * runs.
+     * runs. The minimum scroll height is 0.
      */
     public IDxCListenerShape366S0100000_5_I1(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Lets the creator of a kind 1 listener keep the scroll view usable in a short window. A
+     * negative minScrollHeight counts as 0. Target and kind are not checked here either.
+     */
+    public IDxCListenerShape366S0100000_5_I1(Object target, int kind, int minScrollHeight) {
         this.kind = kind;
         this.target = target;
+        this.minScrollHeight = Math.max(0, minScrollHeight);
     }
 
     @Override
@@ -100,6 +114,12 @@
                                           fragment.mMediaTitleLayout.getHeight() -
                                           SystemUiHelper.getNavigationBarHeight(fragment.requireActivity()) -
                                           statusHeight - offset - LayoutDimens.extraOffset;
+                    // In a short window the rest can be tiny or negative, and -1 and -2 would be
+                    // read as MATCH_PARENT and WRAP_CONTENT. The minimum wins in that case, even
+                    // if the bottom of the scroll view is then covered.
+                    if (layoutParams.height < minScrollHeight) {
+                        layoutParams.height = minScrollHeight;
+                    }
                     // The params are set back on the view so that the changed height takes effect
                     // in the next layout pass.
                     fragment.mScrollView.setLayoutParams(layoutParams);
